When I pick a product from the search, the calorie and macro fields are filled for the grams entered at that moment. If I correct the grams afterwards, nothing else moves, so the diary can store nutrition for the wrong portion unless I repeat the search.

After a pick, changing the grams should update the four nutrient fields and leave my description alone. The form should show which product it is counting from and let me stop that. Numbers I have typed over myself must never be overwritten. Products filled in by other means can stay as they are.

The form treats a search pick as a single calculation. The click handler hands the grams state, the four nutrient states, the description and the per-100 g values of r to applyProduct, then empties the result list and the query. Once that handler ends, nothing in the form knows that a product was involved. The grams field, for its part, only filters its input down to digits and stores it.

That order of events is the cause of the problem. The grams box sits beside the search box, and it is natural to find the food first and then set the portion. Whoever does so ends up with an amount that disagrees with the nutrients. The save routine is not given grams at all, so the amount can reach the diary only through the nutrient fields. A late correction of the portion is therefore lost without any sign on screen.

Take a product with 350 kcal per 100 g, picked while grams holds "100". Calories probably become "350", since the exact rounding belongs to applyProduct. If the user now types "50", grams becomes "50" and calories still read "350", so pressing save passes on twice the energy eaten. With the new behaviour the same keystrokes run the product through applyProduct again for "50", and calories should read about "175", with protein, fat and carbs following in the same way.

The form has to remember the picked product to do this. I keep it in a remembered state inside invoke, next to the search job, because both belong to one showing of the form and neither matters to the caller. The constructor stays as it is, so the dialog content that builds FoodDiaryAddEntryContent needs no change.

An alternative is to scale the present field values by the ratio of the new grams to the old. It needs no product, but it compounds rounding: on the way from "100" to "150" the field may pass through "1" or an empty text, and a calorie count rounded at 1 g cannot be scaled back up faithfully. Starting from the per-100 g values each time avoids that, and it keeps the arithmetic in applyProduct, where a pick already relies on it.

The harder question is when to stop. If someone reads the packet and corrects the fat, the next change of grams must not wipe that out. I could have each of the four fields drop the product in its onValueChange, but the states belong to the caller, and the scanner or a form reset probably writes them without going through those handlers. So I record the four texts that stand in the fields right after filling and compare them with the present ones. If any differs, the product no longer describes the form and no recalculation happens.

That comparison covers every writer with one rule. A value scanned after a search pick normally changes at least one of the texts, so the earlier product lets go. If scanned values happened to match all four texts, the old product would stay linked; I accept this, since the numbers agree at that amount. Typing a digit into calories and deleting it again restores the match, which is also right, because the field then holds exactly what the product gave. If grams changes while the texts differ, the product is forgotten for good.

I let one typed-over field stop the recalculation for all four. Scaling three fields around a fixed fourth would leave a mixture that is correct for no particular amount, and the user could not tell which numbers are live. The cost is that someone who fills in a macro the product lacks loses the automatic update, and that seems the safer side to err on.

The description needs separate care. At the pick it is handed to applyProduct together with product.name, so it is probably overwritten there. That is fine for a pick, but not for a change of grams after the user has added "с маслом" to the text. When refilling, I therefore pass a temporary state holding a copy of the description, and whatever is written to it is thrown away. The real description is neither changed nor part of the comparison.

I do the same with the amount. While a number is being retyped, grams is often empty for a moment. If applyProduct puts a default into an empty amount, and that has to be checked, writing it into the live state would fight the user's typing. A copy rules this out. I do not skip the empty case either: if I did, going from "150" back to an empty field would leave the values for 1 g standing. The fields instead show whatever a pick with an empty amount gives, a call that is already possible today.

Very long amounts deserve a look as well. The field accepts any number of digits, and the text now reaches applyProduct on every change and not just at a pick. It probably parses leniently, but it is worth confirming that it does not throw on a number too large for its type.

The link has to be visible, otherwise moving numbers would be surprising. While the texts match, a small section between the search row and the result list shows the product with the same AddFoodEntryResultLabel that the list uses, a short hint, and a button "Отвязать" that forgets the product and leaves every field untouched. Because stillShown reads the four states during composition, the section disappears as soon as one of them changes, so its presence always tells the truth about the next change of grams.

Several comments have to move with the behaviour: the file header, the class description, the overview of the sections, and the remarks on grams, on the nutrient fields and on saving. The save call keeps its arguments. It still does not receive grams, and it does not need to, since the fields now follow the amount while a product is linked.

A test should pick a result at "100", change grams to "50", and check that the four fields equal those of a direct pick at "50" while an edited description survives. It should go on to type over one macro, change grams again, and find nothing else altered. Clearing grams and typing a new amount should end at the same values as a fresh pick. Pressing "Отвязать" and then changing grams should leave the nutrients alone, and a second pick should replace the first product.

@@ -3,7 +3,9 @@
  * writes a state holder supplied by the caller. Typing at least three non-blank characters in the
  * search field launches a product search on the shared coroutine scope. Picking one of the first
  * six results passes its name and per-100 g values, with the grams and nutrient states, to
- * applyProduct and then clears the search. The save button launches addFoodEntryDialogSave with
+ * applyProduct and then clears the search. The picked product is remembered, and each later change
+ * of the grams fills the nutrient fields from it again, until one of those fields holds something
+ * else or the user releases the product. The save button launches addFoodEntryDialogSave with
  * the form's states. Before that launch it sets busy and clears error, and it stays disabled while
  * busy is true.
  */
@@ -46,7 +48,8 @@
 import online.solnevel.client.net.FoodSearchResult
 
 /**
- * Apart from the search job kept inside invoke, the class holds no state of its own. Every field
+ * Apart from the search job and the picked product, both kept inside invoke, the class holds no
+ * state of its own. Every field
  * is a MutableState owned by the caller, so the caller sees each edit directly and can reset the
  * form. date, onDismiss and onSaved are fixed for the life of an instance.
  */
@@ -70,6 +73,73 @@
     private val busy: MutableState<Boolean>
 ) {
     /**
+     * The product the nutrient fields were last filled from, with the exact texts that filling
+     * left in them. Comparing these texts with the present ones tells whether the fields still
+     * belong to the product, whoever wrote to them in the meantime.
+     */
+    private class PickedProduct(
+        val product: FoodSearchResult,
+        val calories: String,
+        val protein: String,
+        val fat: String,
+        val carbs: String
+    )
+
+    /**
+     * Fills the nutrient fields from the product for the given amount and records what they hold
+     * afterwards. The amount and the description are parameters, so that a refill can keep the
+     * form's own states out of reach.
+     */
+    private fun fillFrom(
+        product: FoodSearchResult,
+        amount: MutableState<String>,
+        description: MutableState<String>
+    ): PickedProduct {
+        applyProduct(
+            amount,
+            calories,
+            protein,
+            fat,
+            carbs,
+            description,
+            product.name,
+            product.kcal_100g,
+            product.protein_100g,
+            product.fat_100g,
+            product.carbs_100g
+        )
+        return PickedProduct(
+            product = product,
+            calories = calories.value,
+            protein = protein.value,
+            fat = fat.value,
+            carbs = carbs.value
+        )
+    }
+
+    /**
+     * Fills the nutrient fields again after the grams have changed. Copies stand in for the grams
+     * and the description, so neither the amount being typed nor a description the user has
+     * edited can be overwritten.
+     */
+    private fun refill(product: FoodSearchResult): PickedProduct =
+        fillFrom(
+            product = product,
+            amount = mutableStateOf(grams.value),
+            description = mutableStateOf(content.value)
+        )
+
+    /**
+     * True while all four nutrient fields hold what was filled in for the product. One field that
+     * differs is enough to end the link, because the numbers are then no longer the product's.
+     */
+    private fun stillShown(picked: PickedProduct): Boolean =
+        calories.value == picked.calories &&
+            protein.value == picked.protein &&
+            fat.value == picked.fat &&
+            carbs.value == picked.carbs
+
+    /**
      * Calling the instance like a function draws the whole form, and because invoke is composable,
      * that call must come from a composition. Each read of a state's value through component1
      * subscribes the form to that state, so it redraws whenever a search, a save or the caller
@@ -82,9 +152,13 @@
         val scroll = rememberScrollState()
         // The search in flight; a newer keystroke or a picked product cancels it.
         val search = remember { mutableStateOf<Job?>(null) }
-        // Sections run top to bottom: meal type choices, the search row, an optional result list,
-        // the description, two rows of nutrient fields, an optional error, then the action
-        // buttons. The run blocks only group calls and add no behaviour.
+        // The last product picked from the search, or null. It only counts while stillShown
+        // confirms that the nutrient fields have not been changed since they were filled.
+        val picked = remember { mutableStateOf<PickedProduct?>(null) }
+        // Sections run top to bottom: meal type choices, the search row, the picked product if
+        // there is one, an optional result list, the description, two rows of nutrient fields, an
+        // optional error, then the action buttons. The run blocks only group calls and add no
+        // behaviour.
         Column(modifier = Modifier.verticalScroll(scroll).padding(20.dp), content = {
             run {
                 Text(text = "Добавить приём пищи", fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -154,10 +228,18 @@
                     run {
                         // Grams accepts digits only. A pasted "150 г" becomes "150", and a decimal
                         // point is dropped, so "12.5" becomes "125". The grams state is also
-                        // handed to applyProduct when a result is picked.
+                        // handed to applyProduct when a result is picked. After a pick, every
+                        // change here fills the nutrient fields again from the per-100 g values,
+                        // so nothing is scaled from already rounded numbers. If the fields no
+                        // longer match the product, it is forgotten and they stay as they are.
                         OutlinedTextField(
                             value = grams.component1(),
-                            onValueChange = { grams.component2()(it.filter { c -> c.isDigit() }) },
+                            onValueChange = {
+                                grams.component2()(it.filter { c -> c.isDigit() })
+                                picked.value = picked.value
+                                    ?.takeIf { p -> stillShown(p) }
+                                    ?.let { p -> refill(p.product) }
+                            },
                             modifier = Modifier.width(80.dp),
                             label = { Text(text = "г")
                             },
@@ -172,6 +254,44 @@
                             onClick = { showScanner.component2()(true) },
                             content = { Text(text = "📷") }
                         )
+                    }
+                }
+            }
+            // The product is shown only while a change of the grams would still recalculate from
+            // it. Typing over a nutrient field makes this section disappear.
+            val linked = picked.value?.takeIf { p -> stillShown(p) }
+            if (linked != null) {
+                run {
+                    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                        run {
+                            Text(
+                                text = "Выбранный продукт",
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                        run {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Row(modifier = Modifier.weight(1F)) {
+                                    AddFoodEntryResultLabel(linked.product)
+                                }
+                                // Releasing the product leaves every field as it is and only
+                                // stops the recalculation.
+                                TextButton(onClick = { picked.value = null }) {
+                                    Text(text = "Отвязать")
+                                }
+                            }
+                        }
+                        run {
+                            Text(
+                                text = "При изменении граммов ккал и БЖУ пересчитываются",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
             }
@@ -192,19 +312,9 @@
                                     TextButton(
                                         onClick = {
                                             search.value?.cancel()
-                                            applyProduct(
-                                                grams,
-                                                calories,
-                                                protein,
-                                                fat,
-                                                carbs,
-                                                content,
-                                                r.name,
-                                                r.kcal_100g,
-                                                r.protein_100g,
-                                                r.fat_100g,
-                                                r.carbs_100g
-                                            )
+                                            // A pick works on the form's own grams and
+                                            // description, and replaces any earlier product.
+                                            picked.value = fillFrom(r, grams, content)
                                             searchResults.component2()(emptyList<FoodSearchResult>())
                                             searchQuery.component2()("")
                                         },
@@ -248,6 +358,8 @@
                         // Like grams, calories keep digits only, so only whole kilocalories can be
                         // typed. The three macro fields take their text unfiltered, so input such
                         // as "3,5" or stray letters reaches the save routine exactly as typed.
+                        // None of the four has to report an edit to the picked product: a text
+                        // that differs from the one filled in ends the recalculation by itself.
                         OutlinedTextField(
                             value = calories.component1(),
                             onValueChange = {
@@ -344,7 +456,8 @@
                                 // The save routine runs on the caller's scope and receives the
                                 // states, not their current values, so it reads the fields when it
                                 // runs. grams is not passed, so the amount affects what is saved
-                                // only through the values applyProduct wrote into the form.
+                                // only through the values applyProduct wrote into the form. Those
+                                // follow the amount for as long as a picked product is linked.
                                 addFoodEntryDialogSave(
                                     date, onSaved, mealType, content, calories, protein, fat, carbs, error, busy
                                 )
